The daily-log form shows the entry time and the exit time in read-only fields, and neither field offers a way to empty it again. Someone who has picked an exit time by mistake cannot go back to having none from the form itself. Each field should be able to show a "پاک کردن" button while it holds a time, and screen readers should announce which of the two times the button clears. The caller decides separately for each time whether clearing is offered and what it does. Existing callers must keep compiling and see the form unchanged.

The two fields in this form are display-only. The entry field has readOnly = true and an onValueChange that does nothing, and the exit field is read-only as well. A new time therefore has to come from outside, probably from a picker that the caller opens when the field is touched. That works for choosing a time, but neither field has a control for going back to no time at all.

The gap matters most for the exit time. A member who has entered but not yet left plausibly has no exit time, so a time picked there by mistake should be removable. A picker normally replaces one time with another, so it does not obviously help. Whether the validator accepts a missing entry or exit time is its own business, and I do not need to know the rule here. After a clear, the field keeps asking modelValidator through the same supporting text as before.

UpdateDailyLogContent should not clear the model itself. It receives the model and returns a composable lambda, and its documentation says that the arguments are captured when that lambda is created. If it assigned null to the time directly, it would have to assume that the property is mutable and that the screen notices the change. A callback avoids both assumptions: the form reports the request, and the caller drops the time and supplies fresh content.

I want two callbacks rather than one that takes a field identifier. The function already takes enterTimeInteractionSource and exitTimeInteractionSource as separate parameters, so onClearEnterTime and onClearExitTime follow the same pattern. It also lets a caller offer clearing for the exit time only, which is a likely first use. Both are nullable, default to null and stand at the end of the parameter list. Calls that pass today's five arguments, by position or by name, still compile in source. The compiled signature does change, so modules that use this internal function have to be rebuilt together, which is the normal case within one module.

The natural place for the button is the trailingIcon slot of OutlinedTextField. That slot is nullable, and passing null is the same as leaving it out, so a field without a clear action keeps the layout it has now. This is why the helper returns a nullable composable lambda instead of a lambda that sometimes emits nothing. An empty but non-null slot could still reserve space at the end of the field, and callers who never asked for the feature would then see a shifted layout.

The button needs two conditions: the field must hold a time, and the caller must have supplied the callback. Take an exit field whose model.exitTime is null. Under the present lines it has no trailing control. Under the new lines clearTimeAction receives hasTime = false and returns null, so the result is the same even when onClearExitTime is set. There is nothing to clear, and a button that does nothing would only mislead.

Now take a model whose exitTime is set, with a callback passed as onClearExitTime and nothing passed as onClearEnterTime. Today the exit field shows no button and the time stays. With the new parameters, exitTimeClearAction passes hasTime = true and a non-null callback, so the slot holds a TextButton, and each click on it invokes the callback once. The entry field still gets null for its slot even if enterTime is set, because its own callback is missing.

The fields also carry interaction sources that the caller owns and probably uses to open a picker. I do not hand those to the button. TextButton creates its own source when none is given, and it handles its own clicks, so a press on "پاک کردن" should not count as a press on the field. This deserves a check on a device, because a picker that opens right after a clear would spoil the feature.

I use a text button rather than an icon. The file already imports Text from Material 3, and TextButton comes from the same library, whereas an icon would need a drawable or an icon artifact that the project may not have. The caption is short and is in the same language as the two labels. Since both buttons would read the same, each one gets a content description that names its time: "پاک کردن ساعت ورود" for entry and "پاک کردن ساعت خروج" for exit.

The file keeps small private functions for each field's label, and I follow that shape. enterTimeClearAction and exitTimeClearAction pick the property, the description and the callback, while the shared rule and the button live in clearTimeAction. None of them has to be composable, because they only build a lambda for the slot. The function's documentation also has to say when the button appears and that the caller is responsible for actually dropping the time.

A Compose UI test should pin down four things. Without callbacks, no node with either description exists, even when both times are set. With both callbacks and both times set, a click on each button invokes only its own callback. With a callback but a null time, the button is absent. Finally, a click on a clear button should emit no press through the field's interaction source, which guards the separation that the picker probably depends on.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.belrolor.talberel.ui.member.MemberModel
@@ -27,6 +30,11 @@
 /**
  * Returns a lambda rather than being composable itself, so the caller decides where to invoke it;
  * the arguments are captured when the lambda is created.
+ *
+ * [onClearEnterTime] and [onClearExitTime] let the user empty a time that was set by mistake.
+ * A field offers its clear button only while it has a time and its callback is given; leaving a
+ * callback null keeps that field display-only. The model is not touched here, so the callback
+ * has to drop the time and the caller has to rebuild the content.
  */
 internal fun UpdateDailyLogContent(
     member: MemberModel?,
@@ -34,6 +42,8 @@
     modelValidator: MemberDailyLogModelValidator,
     enterTimeInteractionSource: MutablePreventInteractionSource,
     exitTimeInteractionSource: MutablePreventInteractionSource,
+    onClearEnterTime: (() -> Unit)? = null,
+    onClearExitTime: (() -> Unit)? = null,
 ): @Composable () -> Unit = {
     Column(
         modifier = Modifier
@@ -56,6 +66,9 @@
             modifier = Modifier.fillMaxWidth(),
             readOnly = true,
             label = { enterTimeLabel() },
+            // The button is not given the field's interaction source, so that a press on it is
+            // kept apart from a press on the field.
+            trailingIcon = enterTimeClearAction(model, onClearEnterTime),
             supportingText = {
                 enterTimeSupportingText(modelValidator, model)
             },
@@ -72,6 +85,7 @@
             label = {
                 exitTimeLabel()
             },
+            trailingIcon = exitTimeClearAction(model, onClearExitTime),
             supportingText = {
                 exitTimeSupportingText(modelValidator, model)
             },
@@ -88,6 +102,47 @@
 @Composable
 private fun exitTimeLabel() = Text("ساعت خروج")
 
+private fun enterTimeClearAction(
+    model: MemberDailyLogModel,
+    onClear: (() -> Unit)?,
+): (@Composable () -> Unit)? = clearTimeAction(
+    hasTime = model.enterTime != null,
+    description = "پاک کردن ساعت ورود",
+    onClear = onClear,
+)
+
+private fun exitTimeClearAction(
+    model: MemberDailyLogModel,
+    onClear: (() -> Unit)?,
+): (@Composable () -> Unit)? = clearTimeAction(
+    hasTime = model.exitTime != null,
+    description = "پاک کردن ساعت خروج",
+    onClear = onClear,
+)
+
+/**
+ * Returns null instead of an empty lambda when there is nothing to offer, so the text field does
+ * not reserve room for a trailing slot.
+ */
+private fun clearTimeAction(
+    hasTime: Boolean,
+    description: String,
+    onClear: (() -> Unit)?,
+): (@Composable () -> Unit)? {
+    if (!hasTime || onClear == null)
+        return null
+    return {
+        // Both buttons share one caption, so the description tells screen readers which time
+        // is cleared.
+        TextButton(
+            onClick = onClear,
+            modifier = Modifier.semantics { contentDescription = description },
+        ) {
+            Text("پاک کردن")
+        }
+    }
+}
+
 @Composable
 private fun enterTimeSupportingText(modelValidator: MemberDailyLogModelValidator, model: MemberDailyLogModel) {
     // Emits nothing when the value is valid, which leaves the supporting slot empty.
